The note widget's list binding does more work than it needs to every time the launcher asks for a row or the data set changes. Reloading notes looks up every column position again for every note and every todo row. Binding a todo note builds a fresh note-opening intent for each todo row and sets the same click intent on the list layout over and over. Rebinding should be lighter so that scrolling and refreshes stay smooth on large note collections. What is shown and what a tap opens must stay exactly as it is.

The factory has two hot paths. getNotes runs from onCreate and again from every onDataSetChanged. getViewAt runs once per visible row whenever the host lays out or scrolls the collection. Both do avoidable work that grows with the number of notes and todo items.

In getNotes, each pass of the outer while loop calls cursor.getColumnIndex seven times, for "id", "header", "text", "color", "isStar", "reminder" and "isTodo". Column positions belong to the cursor, not to the row, so each lookup gives the same answer on every pass. For a todo note the inner loop does the same with "id", "text" and "status" on todoCursor. With 20 notes, that is 140 lookups on the outer cursor. A todo note with five items adds 15 more on its todo cursor. I will look the positions up once, right after each cursor is obtained and before its loop, and then read rows by those stored ints. That is 7 lookups for the notes cursor and 3 per todo cursor. getColumnIndex works on a cursor before the first moveToNext, so an empty result set is fine. A missing column still gives -1 and still fails only when a row is actually read, as it does today.

In getViewAt the waste is of a different sort. noteList.get(i) is called again for every field: header, colour, isTodo, text twice, the todo list twice per iteration, header again, star, reminder time up to three times, and the id. The list is an ArrayList, so each call is cheap, but it is still pointless, and it makes the method harder to read. I will read the note into a local once at the top of the non-empty branch and work from that reference.

The bigger cost in getViewAt is intents. At the end of the method a Bundle and an Intent for RichNoteActivity carrying "noteId" are built for the card and the text view. Then, for a todo note, each call to addTodoItem builds another Bundle and Intent with the same extra. Each call also calls setOnClickFillInIntent on R.id.todo_list_layout. Each of those calls records an action in the RemoteViews that has to be marshalled across to the host. A todo note with five items therefore creates six intents and records five identical fill-in actions on the list layout, where only the last one matters. The intent addTodoItem builds reads todo.getNote().getId(). getNotes sets every todo's note to the note that owns it, so this is always the same id as the outer note. One intent per row is enough.

So I will build the intent once, near the top of the non-empty branch, and use it for the card, the text view and every todo row. The todo rows get it through a private overload of addTodoItem that takes the intent and only sets it on the row text before adding the row view. After the loop, getViewAt sets the list layout's fill-in intent once, and only when the todo list is not empty. That matches today: with no todo items, addTodoItem is never called and the list layout gets no fill-in intent.

The existing public addTodoItem(RemoteViews, Todo) stays with the same signature and behaviour. It is a public method on the class, and I would rather not break anything that might call it. It now builds the intent from todo.getNote().getId() as before. It then calls the private overload and sets the list layout's fill-in intent afterwards. That gives the same order of recorded actions as today: the row's fill-in, then addView, then the layout's fill-in. The comment about the row text and the list layout sharing the intent moves with the code. It now says that the caller sets the layout's intent, because the private overload no longer does.

I also considered caching the RemoteViews for each todo row, or the intents, across getViewAt calls. I decided against it. A RemoteViews is consumed when it is sent to the host, and the data can change under the factory at any onDataSetChanged, so a cache would need invalidation that buys little over building the row cheaply. Resolving the two reminder colours once per factory is also possible, but it has nothing to do with per-row allocation. I am leaving it alone so this stays focused on the repeated lookups and intents.

In the reminder block I will keep getReminderTime() in a local long, since it is read up to three times. I will also compare it against System.currentTimeMillis() instead of Calendar.getInstance().getTimeInMillis(). Calendar.getInstance allocates a calendar and resolves the default time zone and locale on every row that has a reminder, only to produce the current epoch milliseconds, which currentTimeMillis returns directly. The comparison is the same: a reminder strictly earlier than now gets reminder_expired, and anything else gets note_text. With the Calendar use gone, its import goes too. The zero check that means "no reminder" is unchanged.

Take a plain note with header "Shop", text "milk", no star, colour 2, and a reminder an hour in the past. Today getViewAt calls noteList.get(i) about ten times, allocates a Calendar, and builds one Bundle and one Intent. Afterwards it reads the list once, allocates no Calendar, and still builds one intent. It sets the same header, background drawable, visibility values and expired colour, and the same "noteId" fill-in on R.id.stack and R.id.note_text.

Take a todo note with id 7 and three items. Today it produces four intents, each with noteId 7, and six fill-in actions on the row texts and the list layout, plus two on the card and the text view. The list layout's fill-in is recorded three times. Afterwards one intent with noteId 7 is set on each of the three row texts, once on the list layout, and on the card and the text view. A tap anywhere opens RichNoteActivity with noteId 7, exactly as before.

A test should check that getViewAt for a todo note with several items gives every row text, the list layout, the card and the text view a fill-in intent carrying that note's id. It should check that a todo note with an empty list leaves the list layout without one. It should check that a reminder just before the current time is coloured as expired and one just after is not. A test over getNotes with a few notes and todo rows should confirm that each field is read into the right property. That guards against mixing up two of the stored column ints, which is the main risk in hoisting them.

@@ -9,7 +9,6 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,15 +60,26 @@
 
         if(noteList.size() > 0) {
 
-            remoteViews.setTextViewText(R.id.note_header, noteList.get(i).getHeader());
+            // Read the note once; every setter below works from this reference.
+            Note note = noteList.get(i);
+
+            remoteViews.setTextViewText(R.id.note_header, note.getHeader());
 
             // The colour value indexes Utils.noteStackDrawable and is applied through
             // setBackgroundResource, since RemoteViews can only call setters by name.
-            remoteViews.setInt(R.id.stack, "setBackgroundResource", Utils.noteStackDrawable[noteList.get(i).getColor()]);
-
-            if (!noteList.get(i).getIsTodo()) {
-                if (noteList.get(i).getText() != null) {
-                    remoteViews.setTextViewText(R.id.note_text, noteList.get(i).getText());
+            remoteViews.setInt(R.id.stack, "setBackgroundResource", Utils.noteStackDrawable[note.getColor()]);
+
+            // The fill-in intent carries only the "noteId" extra. It is built once per item and
+            // shared by the card, the text view and every todo row. On a tap it is merged into the
+            // provider's template.
+            Bundle bundle = new Bundle();
+            bundle.putInt("noteId", note.getId());
+            Intent intent = new Intent(context, RichNoteActivity.class);
+            intent.putExtras(bundle);
+
+            if (!note.getIsTodo()) {
+                if (note.getText() != null) {
+                    remoteViews.setTextViewText(R.id.note_text, note.getText());
                 }
                 // View Visible
                 remoteViews.setInt(R.id.note_text, "setVisibility", View.VISIBLE);
@@ -78,8 +88,13 @@
             } else {
                 // A recycled item view still holds the rows of the note it showed before.
                 remoteViews.removeAllViews(R.id.todo_list_layout);
-                for (int k = 0; k < noteList.get(i).getTodoList().size(); k++) {
-                    addTodoItem(remoteViews, noteList.get(i).getTodoList().get(k));
+                List<Todo> todoList = note.getTodoList();
+                for (int k = 0, size = todoList.size(); k < size; k++) {
+                    addTodoItem(remoteViews, todoList.get(k), intent);
+                }
+                // The list layout needs its fill-in intent once, not once per row.
+                if (!todoList.isEmpty()) {
+                    remoteViews.setOnClickFillInIntent(R.id.todo_list_layout, intent);
                 }
                 // View Gone
                 remoteViews.setInt(R.id.note_text, "setVisibility", View.GONE);
@@ -89,12 +104,12 @@
 
 
             // Set both ways, as a recycled item view keeps the visibility of the note it showed.
-            if (noteList.get(i).getHeader().isEmpty())
+            if (note.getHeader().isEmpty())
                 remoteViews.setInt(R.id.note_header, "setVisibility", View.GONE);
             else
                 remoteViews.setInt(R.id.note_header, "setVisibility", View.VISIBLE);
 
-            if (noteList.get(i).getStar()) {
+            if (note.getStar()) {
                 remoteViews.setInt(R.id.note_star, "setVisibility", View.VISIBLE);
             } else {
                 remoteViews.setInt(R.id.note_star, "setVisibility", View.INVISIBLE);
@@ -102,14 +117,15 @@
 
             // A zero reminder time means none. A past time gets the reminder_expired colour,
             // passed as a resolved colour int through setTextColor.
-            if (noteList.get(i).getReminderTime() == 0) {
+            long reminderTime = note.getReminderTime();
+            if (reminderTime == 0) {
                 remoteViews.setTextViewText(R.id.reminder_time, "");
                 remoteViews.setInt(R.id.reminder_time_layout, "setVisibility", View.GONE);
             } else {
                 remoteViews.setTextViewText(R.id.reminder_time, Utils.dateText(context,
-                        new Date(noteList.get(i).getReminderTime())));
+                        new Date(reminderTime)));
                 remoteViews.setInt(R.id.reminder_time_layout, "setVisibility", View.VISIBLE);
-                if (noteList.get(i).getReminderTime() < Calendar.getInstance().getTimeInMillis()) {
+                if (reminderTime < System.currentTimeMillis()) {
                     remoteViews.setInt(R.id.reminder_time, "setTextColor", context.getResources().getColor(R.color.reminder_expired));
                 } else {
 
@@ -118,12 +134,6 @@
             }
 
 
-            // The fill-in intent carries only the "noteId" extra and is set on both the card and
-            // the text view. On a tap it is merged into the provider's template.
-            Bundle bundle = new Bundle();
-            bundle.putInt("noteId", noteList.get(i).getId());
-            Intent intent = new Intent(context, RichNoteActivity.class);
-            intent.putExtras(bundle);
             remoteViews.setOnClickFillInIntent(R.id.stack, intent);
             remoteViews.setOnClickFillInIntent(R.id.note_text, intent);
         }
@@ -158,27 +168,38 @@
     public void getNotes() {
         noteList.clear();
         Cursor cursor = DbOperations.getNotes(context);
+        // Column positions are the same for every row, so they are looked up once per cursor.
+        int idColumn = cursor.getColumnIndex("id");
+        int headerColumn = cursor.getColumnIndex("header");
+        int textColumn = cursor.getColumnIndex("text");
+        int colorColumn = cursor.getColumnIndex("color");
+        int starColumn = cursor.getColumnIndex("isStar");
+        int reminderColumn = cursor.getColumnIndex("reminder");
+        int isTodoColumn = cursor.getColumnIndex("isTodo");
         while (cursor.moveToNext()) {
             Note note = new Note();
-            note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            note.setHeader(cursor.getString(cursor.getColumnIndex("header")));
-            note.setText(cursor.getString(cursor.getColumnIndex("text")));
-            note.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-            note.setStar(cursor.getInt(cursor.getColumnIndex("isStar")) == 1);
-            note.setReminderTime(cursor.getLong(cursor.getColumnIndex("reminder")));
+            note.setId(cursor.getInt(idColumn));
+            note.setHeader(cursor.getString(headerColumn));
+            note.setText(cursor.getString(textColumn));
+            note.setColor(cursor.getInt(colorColumn));
+            note.setStar(cursor.getInt(starColumn) == 1);
+            note.setReminderTime(cursor.getLong(reminderColumn));
 
             // Any isTodo value other than 1 counts as a plain note.
-            if (cursor.getInt(cursor.getColumnIndex("isTodo")) != 1) {
+            if (cursor.getInt(isTodoColumn) != 1) {
                 note.setIsTodo(false);
             } else {
                 note.setIsTodo(true);
                 Cursor todoCursor = DbOperations.getTodos(context, note.getId());
+                int todoIdColumn = todoCursor.getColumnIndex("id");
+                int todoTextColumn = todoCursor.getColumnIndex("text");
+                int todoStatusColumn = todoCursor.getColumnIndex("status");
                 List<Todo> todoList = new ArrayList<>();
                 while (todoCursor.moveToNext()) {
                     Todo todo = new Todo();
-                    todo.setId(todoCursor.getInt(todoCursor.getColumnIndex("id")));
-                    todo.setText(todoCursor.getString(todoCursor.getColumnIndex("text")));
-                    todo.setStatus(todoCursor.getInt(todoCursor.getColumnIndex("status")) == 1);
+                    todo.setId(todoCursor.getInt(todoIdColumn));
+                    todo.setText(todoCursor.getString(todoTextColumn));
+                    todo.setStatus(todoCursor.getInt(todoStatusColumn) == 1);
                     todo.setNote(note);
                     todoList.add(todo);
                 }
@@ -192,6 +213,15 @@
 
 
     public void addTodoItem(RemoteViews remoteViews, final Todo todo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("noteId", todo.getNote().getId());
+        Intent intent = new Intent(context, RichNoteActivity.class);
+        intent.putExtras(bundle);
+        addTodoItem(remoteViews, todo, intent);
+        remoteViews.setOnClickFillInIntent(R.id.todo_list_layout, intent);
+    }
+
+    private void addTodoItem(RemoteViews remoteViews, final Todo todo, Intent noteIntent) {
         RemoteViews todoRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_note_todo_item);
 
         todoRemoteViews.setTextViewText(R.id.todo_item_text, todo.getText());
@@ -203,17 +233,11 @@
             todoRemoteViews.setInt(R.id.todo_item_check_out, "setVisibility", View.VISIBLE);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("noteId", todo.getNote().getId());
-        Intent intent = new Intent(context, RichNoteActivity.class);
-        intent.putExtras(bundle);
-        // The row text and the whole list layout carry the same note intent, so tapping either
-        // opens the parent note.
-        todoRemoteViews.setOnClickFillInIntent(R.id.todo_item_text, intent);
-
+        // The row text carries the parent note's intent, so tapping it opens the note. The caller
+        // sets the same intent on the whole list layout.
+        todoRemoteViews.setOnClickFillInIntent(R.id.todo_item_text, noteIntent);
 
         remoteViews.addView(R.id.todo_list_layout, todoRemoteViews);
-        remoteViews.setOnClickFillInIntent(R.id.todo_list_layout, intent);
     }
 
 }
